The coordinate-system tests promise that every axis range always includes zero, but no test actually checks this. Every range they use already contains zero: the throw starts at the origin, ax is zero throughout, vz changes sign, and the selected rows 0 to 2 begin at t = 0. A range taken from the values alone would pass all of them. The z axis is also ignored after retyping the axes and under a table selection, and clearing the selection checks only XMax. The tests should pin down zero inclusion, the z ranges and the full restore.

The class header says the tests cover "axis ranges that get 5 % margins and always include zero". I want to know which assertions actually hold the code to the second half of that sentence. The answer is none. Each range the tests compute already contains zero before any widening happens.

Take the standard throw as the tests set it up. Its columns start at zero in row 0, because x, y and z are all 0 at t = 0. In bereicheHabenJe5ProzentRandUndReichenBisNull, ax is 0 in every row, so the all-zero special case applies. vz runs from 5 to -4.81 and so crosses zero. In auswahlInDerTabelleEngtDieBereicheEin, the selected rows 0 to 2 again begin at t = 0. If the range computation dropped the step that reaches to zero, every one of these assertions would still hold. A fault in exactly the rule the header advertises would go unnoticed.

There are two smaller gaps in the same tests. In the range test, the second assertion after typing ax and vz compares only XMin, XMax, YMin and YMax. The z range could be disturbed by rebuilding the other two axes and nothing would fail. In the selection test, the z range under a selection is never checked. After clearSelection, only XMax is compared against 1.05. A restore that brought back XMax but left XMin, the y range or the z range narrowed would pass.

The first thing I need is data that lies wholly on one side of zero. Axis fields accept expressions; falscherAusdruckGibtEineLeereDarstellung already types "x+", which the parser rejects for being incomplete. So "x+1", "y-3" and "z+1" are the natural choice. They shift known columns by a constant and keep the arithmetic easy to follow. I use the same pattern the range test already uses: Programm.tippen into each of the three fields from Programm.achsen(), then ks.update() on the event thread.

Here is what the header rule gives for these expressions. x+1 runs from 1 to 2. Widened to zero it is 0 to 2, and 5 % of that span is 0.1, so the range is -0.1 to 2.1. y-3 runs from -3 to -1, becomes -3 to 0, and gets a margin of 0.15, giving -3.15 to 0.15. z+1 runs from 1 to 2.27375, becomes 0 to 2.27375, and gets a margin of 0.1136875, giving -0.1136875 to 2.3874375.

Under a rule that ignores zero, x would come out as 0.95 to 2.05 and y as -3.1 to -0.9. Neither of those reaches the origin, so the new assertion tells the two rules apart.

There is a second wrong rule the assertion also has to catch: taking 5 % of the data span first and only then stretching to zero. For x+1 that gives a data span of 1 and a margin of 0.05. The range becomes 0.95 to 2.05, and after stretching to zero it is 0 to 2.05. Its minimum is exactly 0, not -0.1. The expected values therefore fix the order the header describes. Zero is included first, and the margin is 5 % of the widened span. This order is also consistent with the existing expectations: for z over the full throw, 0.0636875 is exactly 5 % of 1.27375, the distance from zero to the top.

I put this case into its own test method rather than appending it to the existing range test. That test already rewrites two fields to ax and vz, and its name and comments describe those expressions. A separate method starts from the clean state that Programm.starten provides and reads as one claim: ranges reach zero from either side.

I also compare all six bounds, so the z axis is checked in the same assertion. That lets one case cover a range above zero on two axes and below zero on the third.

In the existing range test, I extend the second assertion to include ZMin and ZMax. The z field is untouched there, so the z range must still be -0.0636875 to 1.3374375, the same values the first assertion of that test already uses. This pins down that rebuilding with new x and y expressions leaves the third axis alone.

For the selection test, I add the z bounds to the existing rows 0 to 2 case. At t = 0.2, z is 5 · 0.2 − 4.905 · 0.04 = 1 − 0.1962 = 0.8038, and z is 0 at t = 0. The range is therefore 0 to 0.8038, with a margin of 0.04019, giving -0.04019 to 0.84399. This relies on the table values following the closed form, which the setup comment already assumes when it gives z as 1.27375 at t = 0.5.

Then I add a second selection, rows 5 to 7, whose data stay away from zero on every axis. At t = 0.5, 0.6 and 0.7, x is 0.5, 0.6 and 0.7, and y is 1, 1.2 and 1.4. z is 1.27375, 1.2342 and 1.09655 (3.5 − 2.40345 for the last). Narrowed but still reaching zero, these give 0 to 0.7 with a margin of 0.035, 0 to 1.4 with a margin of 0.07, and 0 to 1.27375 with the familiar margin of 0.0636875. A rule that ignored zero would instead give x from 0.49 to 0.71 and y from 0.98 to 1.42. setRowSelectionInterval replaces the earlier selection, so this step is independent of the first one.

The final restore check becomes a comparison of all six bounds against the full-range values from the range test. The old check on XMax equal to 1.05 is still contained in it, so nothing is loosened; the assertion only grows. The comment above it changes from "the full x range, up to 1.05" to all three axes, since it would otherwise understate what is checked. The class header is reworded to state the order explicitly, widening to zero first and then taking the margin, because that is now what a test enforces.

Edge cases worth noting are all about tolerances and state. Every expected value is a short decimal computed by hand, and the existing 1e-6 tolerance is ample for double arithmetic on these magnitudes. Programm.starten resets the axes to x, y and z and clears the selection before each test, so the new method and the extended selection test do not depend on each other or on test order. No production behaviour, name or message is touched. The only changes are assertions, one new test method and comments, and all of them use calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the 3D coordinate system against one standard throw: az = -9.81, vx = 1, vy = 2, vz = 5,
  * dt = 0.1, with 11 rows. It covers choosing the axis quantities through the palette's popup menu,
- * axis ranges that get 5 % margins and always include zero, ranges narrowed to the rows selected
+ * axis ranges that always include zero, even when every plotted value lies on one side of it, and
+ * only then get 5 % margins of the widened span, ranges narrowed to the rows selected
  * in the table, an empty plot with a single message when an expression is bad, and a rebuild that
  * keeps the rotation. Programm.starten resets the axes to x, y, z and clears the table selection
  * before each test.
@@ -105,19 +106,46 @@
             Programm.tippen(Programm.achsen().get(1), "vz");
             ks.update();
         });
-        assertArrayEquals(new double[] {-1.1, 1.1, -5.3005, 5.4905},
-                new double[] {ks.XMin, ks.XMax, ks.YMin, ks.YMax}, 1e-6);
+        // The z field was not touched, so its range stays -0.0636875 to 1.3374375.
+        assertArrayEquals(new double[] {-1.1, 1.1, -5.3005, 5.4905, -0.0636875, 1.3374375},
+                new double[] {ks.XMin, ks.XMax, ks.YMin, ks.YMax, ks.ZMin, ks.ZMax}, 1e-6);
+    }
+
+    @Test
+    public void bereicheReichenAuchVonEinerSeiteBisNull() throws Exception {
+        // x+1 runs from 1 to 2 and z+1 from 1 to 2.27375, both above zero; y-3 runs from -3 to -1,
+        // below zero. Each range is first widened to zero and only then gets 5 % of the widened
+        // span: 0 to 2 becomes -0.1 to 2.1, -3 to 0 becomes -3.15 to 0.15, and 0 to 2.27375 becomes
+        // -0.1136875 to 2.3874375. Ranges taken from the values alone would give 0.95 to 2.05 for x
+        // and -3.05 to -0.95 for y, and would miss the origin.
+        Programm.edt(() -> {
+            Programm.tippen(Programm.achsen().get(0), "x+1");
+            Programm.tippen(Programm.achsen().get(1), "y-3");
+            Programm.tippen(Programm.achsen().get(2), "z+1");
+            ks.update();
+        });
+        assertArrayEquals(new double[] {-0.1, 2.1, -3.15, 0.15, -0.1136875, 2.3874375},
+                new double[] {ks.XMin, ks.XMax, ks.YMin, ks.YMax, ks.ZMin, ks.ZMax}, 1e-6);
     }
 
     @Test
     public void auswahlInDerTabelleEngtDieBereicheEin() throws Exception {
-        // Selecting rows 0 to 2 (t from 0 to 0.2) leaves x from 0 to 0.2 and y from 0 to 0.4, each
-        // with a 5 % margin.
+        // Selecting rows 0 to 2 (t from 0 to 0.2) leaves x from 0 to 0.2, y from 0 to 0.4 and z from
+        // 0 to 0.8038, each with a 5 % margin.
         Programm.edt(() -> Statics.anzeige.tabelle.tab.setRowSelectionInterval(0, 2));
-        assertArrayEquals(new double[] {-0.01, 0.21, -0.02, 0.42}, new double[] {ks.XMin, ks.XMax, ks.YMin, ks.YMax}, 1e-6);
-        // Clearing the selection brings back the full x range, up to 1.05.
+        assertArrayEquals(new double[] {-0.01, 0.21, -0.02, 0.42, -0.04019, 0.84399},
+                new double[] {ks.XMin, ks.XMax, ks.YMin, ks.YMax, ks.ZMin, ks.ZMax}, 1e-6);
+        // Rows 5 to 7 (t from 0.5 to 0.7) hold x from 0.5 to 0.7, y from 1 to 1.4 and z from 1.09655
+        // to 1.27375, all away from zero. The narrowed ranges must still reach zero: 0 to 0.7, 0 to
+        // 1.4 and 0 to 1.27375, each with 5 % of that span.
+        Programm.edt(() -> Statics.anzeige.tabelle.tab.setRowSelectionInterval(5, 7));
+        assertArrayEquals(new double[] {-0.035, 0.735, -0.07, 1.47, -0.0636875, 1.3374375},
+                new double[] {ks.XMin, ks.XMax, ks.YMin, ks.YMax, ks.ZMin, ks.ZMax}, 1e-6);
+        // Clearing the selection brings back the full ranges of all three axes, x up to 1.05.
         Programm.edt(() -> Statics.anzeige.tabelle.tab.clearSelection());
         assertEquals(1.05, ks.XMax, 1e-6);
+        assertArrayEquals(new double[] {-0.05, 1.05, -0.1, 2.1, -0.0636875, 1.3374375},
+                new double[] {ks.XMin, ks.XMax, ks.YMin, ks.YMax, ks.ZMin, ks.ZMax}, 1e-6);
     }
 
     @Test
